The contacts list adapter in the profile screen rebinds rows in an outdated way. Every time a row is shown, even a recycled one, it searches the row again for its name and value text views. It also attaches a fresh click handler that does nothing. Rows should follow the usual holder idiom instead: the text views are found once when a row is created and reused on every later bind. The do-nothing click handling should be set once per row. What rows display and how they respond to taps must stay exactly as today.

Today `getView` handles recycling only halfway. When `convertView` is null it inflates `R.layout.profile_contacts_item`, so recycled rows are reused. It then calls `findViewById` for `R.id.contact_name` and `R.id.contact_data` on every bind, casts both results to `TextView` and sets the text. The comment in the method says so openly: rows are recycled, but their text views are looked up again on each bind. The recycling saves the inflation and nothing else. The lookups still walk the row hierarchy every time a row scrolls into view.

The same method also creates a new anonymous `View.OnClickListener` with an empty `onClick` on every bind. Its only real effect is to make the row clickable, so a tap is consumed by the row and does nothing. That effect has to be kept. Nothing about the listener depends on the position, so it is wrong to rebuild it on each bind. Its placement suggests it is per item when it is not.

The standard idiom for `BaseAdapter` rows is a small holder object. It is created when the row is inflated, keeps the two `TextView` references, and is stored on the row with `setTag`. On later binds it is read back with `getTag`. I will make it a private static nested class so it holds no reference to the adapter. Its constructor takes the freshly inflated row and does the two lookups and casts that `getView` does today, so the casts stay written the same way. The empty click listener moves into the same inflation branch. A recycled row already carries it, and the observable behaviour does not change: the row stays clickable and a tap still does nothing.

I considered keeping the lookups in `getView` and only caching them in a local map keyed by view. The holder-in-tag pattern is simpler and is what readers of list adapters expect. It also needs nothing outside this class. I also considered moving to a `RecyclerView` adapter, but that would change the type the profile fragment creates and the list widget it uses. The fragment builds this adapter with `new ProfileContactsListAdapter(getActivity())`, calls `addItems` and then `setData`, and that must keep working untouched. So the public surface stays as it is. `getCount`, `getItem`, `getItemId`, `addItems` and `setData` are not affected, and the header comment says nothing about binding, so it needs no change.

There are a few edge cases. A recycled `convertView` always comes from this adapter's own inflation, because the adapter reports a single view type. Its tag is therefore always a holder, and the cast in the else branch is safe. A row inflated before any other code set a tag gets its tag from us immediately. Nothing else in the class uses the row tag, so there is no conflict. If the layout ever lost one of the two ids, the holder's fields would be null. The first `setText` would then fail just as it does today, only with the null found at inflation rather than at bind.

Consider binding position 0 when the contacts hold a phone row and an email row. With the current lines, a recycled row gets two `findViewById` calls, two casts and one new listener object before its texts are set to the phone label and number. With the new lines the same recycled row costs one `getTag` and a cast. The texts end up identical. The first time a row is created, the new lines do the same two lookups as today, plus one `setTag`.

The comment inside `getView` becomes false once lookups happen only at inflation, so I will rewrite it to describe the holder. I will also extend the method's Javadoc in the file's own Russian style to mention that views are reused through the holder. The new nested class gets a short Russian Javadoc and field comments to match the rest of the file.

A test should pin down three things. Calling `getView` with a null `convertView` returns a row whose tag is the holder and whose texts match `getItem`. Calling it again with that row as `convertView` for another position returns the same view with updated texts, and no new lookup happens. The returned row should still report itself clickable, so tap behaviour is unchanged.

@@ -78,29 +78,32 @@
     }
 
     /**
-     * Возвращает представление элемента в позиции
+     * Возвращает представление элемента в позиции.
+     * Текстовые поля строки ищутся один раз при создании и хранятся в ViewHolder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled by reusing convertView, and their text views are looked up again on
-        // each bind.
+        // Rows are recycled by reusing convertView. Their text views are looked up once when the
+        // row is inflated and kept in a ViewHolder stored as the row's tag, so later binds only
+        // read the holder back. The empty click listener is also attached once per row.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.profile_contacts_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         ProfileContact item = getItem(position);
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.contact_name);
-        TextView dataView = (TextView) convertView.findViewById(R.id.contact_data);
-
-        nameView.setText(item.getName());
-        dataView.setText(item.getData());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.nameView.setText(item.getName());
+        holder.dataView.setText(item.getData());
         return convertView;
     }
 
@@ -125,4 +128,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Хранит ссылки на текстовые поля строки, чтобы не искать их при каждой привязке.
+     */
+    private static class ViewHolder {
+        // название контакта
+        final TextView nameView;
+        // значение контакта
+        final TextView dataView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.contact_name);
+            dataView = (TextView) row.findViewById(R.id.contact_data);
+        }
+    }
 }
